viewToBitmap can only capture a whole view at full size on a transparent background. A caller that wants one part of a view, or a small preview, has to allocate the full bitmap first and then crop or shrink a copy. Pixels the view leaves unpainted stay transparent, which is awkward for image formats without alpha.

Let callers optionally choose a region of the view, an upper limit for the longer side with proportions kept, and a fill color behind the content. A region with no pixels inside the view, or a limit below one, should be rejected. Calls that pass only a view must behave as they do now.

Today viewToBitmap takes a single View and derives everything from it. The bitmap is view.width by view.height, the config is ARGB_8888, and the view is drawn into a Canvas over that bitmap with no transformation. The caller cannot influence the area, the output size or what lies behind the content, because no argument exists for any of them.

The cost shows with ordinary numbers. A 1080 x 2400 view has 2,592,000 pixels, and at 4 bytes each the bitmap takes 10,368,000 bytes. If the caller only needs a strip that is 600 pixels high, shown at half size, it still pays for the full bitmap and then for a second one holding the cropped, scaled copy. The drawing itself is vector work for text and shapes, so it is better to draw once at the final size than to resample a finished picture.

The background is a separate gap with the same origin. createBitmap returns transparent pixels, and view.draw only paints what the view and its children paint. A view with no background of its own therefore leaves holes. That is right for a PNG overlay, but JPEG has no alpha channel, so a caller that saves in that format must first composite the result onto a color, which again means another bitmap.

I add three optional parameters to viewToBitmap: region, maxSize and backgroundColor. Their defaults are null, NO_SIZE_LIMIT and Color.TRANSPARENT, and together they reproduce the present behavior. I prefer this to a separate function with its own name, because the allocation, the layout call and the draw call are identical in both cases and should not exist twice.

Existing calls have to keep working from both languages. Kotlin callers that pass only a view resolve to the same function with its defaults. For Java, default arguments alone would remove the one-argument method, so I put @JvmOverloads on the function, which keeps that method and also generates the intermediate forms. Any caller of viewToBitmap elsewhere in the program probably passes just the view, and that form stays valid.

The region is expressed in the view's own pixels, with the origin at its top left corner, because that is the coordinate system view.draw uses. I start from a Rect covering the whole view and intersect it with the requested one. That order matters, since intersect modifies its receiver: the rectangle owned by the caller stays untouched. A region that reaches past an edge is clipped to the view, so the bitmap has no margin that the view could never fill.

A region with no pixels inside the view cannot produce a useful bitmap, so it fails with an IllegalArgumentException that contains the region and the view size. The return value of intersect is not enough for this check. A zero-width rectangle such as Rect(10, 10, 10, 20) inside a 100 x 50 view passes the overlap comparison and leaves an empty result, so I also test isEmpty.

The limit applies to the longer side of the captured area, whichever side that is. When that side is already within maxSize, both lengths are returned unchanged, so a small view is never enlarged. Otherwise each length is multiplied by maxSize and divided by the longer side, rounded to the nearest integer. I do this in Long arithmetic instead of with a Float factor. The product cannot overflow, and the longer side comes out as exactly maxSize rather than depending on float rounding.

Very thin areas need care. A 1000 x 2 area with a limit of 100 would round its height to 0, and createBitmap would throw although the view is perfectly valid, so the scaled length is at least 1. A length that is zero to begin with must not get the same treatment, though. Raising it to 1 would hide an unmeasured view and lead to a division by zero in the canvas scale. It is therefore returned as 0, and createBitmap rejects it as it does now.

On the canvas, the fill comes first and covers the whole bitmap, so the view paints over it. Next comes the scale, and then the translation by the negative left and top of the area. Because scale is called before translate, the offset is still measured in view pixels. I compute the two scale factors from the actual bitmap size instead of reusing one ratio. Rounding can make them differ slightly, but this way the content reaches the last row and column with no uncovered edge.

Take the 1080 x 2400 view with region Rect(0, 400, 1080, 1000) and maxSize 540. The present function has no way to accept those values and yields 1080 x 2400. With the new parameters the area is 1080 x 600, the bitmap is 540 x 300 and takes 648,000 bytes, and both factors are 0.5. The view pixel at (200, 500) lands at (100, 50) in the bitmap.

Now take a 100 x 50 view passed alone. Today it gives a 100 x 50 bitmap of 20,000 bytes. Afterwards the area is Rect(0, 0, 100, 50), the longer side of 100 is far below NO_SIZE_LIMIT, both factors are 1 and the translation is zero. The transparent color skips drawColor, so the output has the same size and the same pixels. The call to view.layout stays where it is, and because it uses the current bounds, the area computed before it remains correct.

I considered producing the full bitmap and passing it to Bitmap.createBitmap with a source rectangle or to createScaledBitmap. That is shorter, but it keeps the large allocation that makes the options worth having. I also considered exposing the bitmap config. I leave it out, because none of the three needs depends on it and a config without alpha would change what a transparent fill means.

Tests should pin down the one-argument call first: same dimensions, and transparent pixels where the view paints nothing. After that they should cover a region clipped at an edge, a disjoint region and a zero-width one, the 540 x 300 case with a known pixel, a limit larger than the view, the 1000 x 2 case, and a zero-width view with a limit, which must still throw. A maxSize of 0 should also throw. The comments that describe the bitmap as always matching the view need rewording, because that holds only for the defaults.

@@ -3,13 +3,16 @@
  * stop hooks do nothing. Most composables read theme values from composition locals and pass their
  * own parameters through to shared widgets, fixing the arguments they do not expose.
  * MainScreenContent builds a navigation graph builder once per set of inputs and hands it to the
- * nav host. The non-UI helpers draw a laid-out view into a bitmap, make random UUID strings,
- * format a packed pair of floats and build a paged news flow.
+ * nav host. The non-UI helpers draw a laid-out view, or one region of it, into a bitmap that can
+ * be limited in size and filled with a color first, make random UUID strings, format a packed
+ * pair of floats and build a paged news flow.
  */
 package app.callbacks2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,6 +75,12 @@
     override fun onStop() {}
 
     companion object {
+
+        /**
+         * The default maxSize of viewToBitmap. No view is longer than this, so the bitmap keeps
+         * the full size of the captured area.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
         /**
          * Gives the row the minimum intrinsic height of its children, so any child that fills the
@@ -279,16 +288,55 @@
         }
 
         /**
-         * Takes the bitmap size from the view's current width and height; createBitmap throws if
-         * either is zero, so the view must already be measured. ARGB_8888 uses 4 bytes per pixel,
-         * so a 100 x 50 view takes 20,000 bytes.
-         */
-        fun viewToBitmap(view: View): Bitmap {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+         * Draws the view into a new bitmap. With only a view given, the bitmap has the view's
+         * current width and height; createBitmap throws if either is zero, so the view must
+         * already be measured. ARGB_8888 uses 4 bytes per pixel, so a 100 x 50 view takes 20,000
+         * bytes.
+         *
+         * The bitmap is allocated at its final size, so a small region or a low limit also keeps
+         * the memory use small. For example, the region (0, 400, 1080, 1000) with a limit of 540
+         * gives a 540 x 300 bitmap.
+         *
+         * @param region the part to capture, in the view's own pixels; null captures all of it.
+         * Whatever reaches past the view is cut off, and a region with no pixels inside the view
+         * throws IllegalArgumentException.
+         * @param maxSize the upper limit in pixels for the longer side of the bitmap. A larger
+         * area is scaled down with its proportions kept; a smaller one is never enlarged. Values
+         * below 1 throw IllegalArgumentException.
+         * @param backgroundColor the color drawn behind the view, which shows wherever the view
+         * paints nothing.
+         */
+        @JvmOverloads
+        fun viewToBitmap(
+            view: View,
+            region: Rect? = null,
+            maxSize: Int = NO_SIZE_LIMIT,
+            backgroundColor: Int = Color.TRANSPARENT,
+        ): Bitmap {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            val area = captureArea(view, region)
+            val longestSide = maxOf(area.width(), area.height())
+            val bitmap =
+                Bitmap.createBitmap(
+                    fitLength(area.width(), longestSide, maxSize),
+                    fitLength(area.height(), longestSide, maxSize),
+                    Bitmap.Config.ARGB_8888,
+                )
             val canvas = Canvas(bitmap)
             // Lays the view out again at its own current bounds before drawing it, without moving
             // it.
             view.layout(view.left, view.top, view.right, view.bottom)
+            // A new bitmap is already transparent, so only a real color needs drawing.
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor)
+            }
+            // The factors come from the final bitmap size, so rounding leaves no uncovered edge.
+            canvas.scale(
+                bitmap.width.toFloat() / area.width(),
+                bitmap.height.toFloat() / area.height(),
+            )
+            // Called after scale, so the offset is still measured in view pixels.
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
             view.draw(canvas)
             return bitmap
         }
@@ -347,5 +395,44 @@
                 ForwardingFlow(normalizeText3.flow, 21)
             return normalizeText5
         }
+
+        /**
+         * Returns the part of the view that viewToBitmap captures, in the view's own pixels. The
+         * result is always a new Rect, so the caller's region is never modified.
+         */
+        private fun captureArea(
+            view: View,
+            region: Rect?,
+        ): Rect {
+            val area = Rect(0, 0, view.width, view.height)
+            if (region == null) {
+                return area
+            }
+            // intersect does not look for empty rectangles, so a region without width or height
+            // needs the second check.
+            require(area.intersect(region) && !area.isEmpty) {
+                "region $region has no pixels inside the ${view.width} x ${view.height} view"
+            }
+            return area
+        }
+
+        /**
+         * Scales one side of an area so that its longest side fits into maxSize, rounded to the
+         * nearest pixel. An area that already fits keeps its length. A zero length is returned as
+         * it is, so that createBitmap still rejects a view that was not measured.
+         */
+        private fun fitLength(
+            length: Int,
+            longestSide: Int,
+            maxSize: Int,
+        ): Int {
+            if (length == 0 || longestSide <= maxSize) {
+                return length
+            }
+            // The product can exceed the Int range, so it is computed as a Long.
+            val scaled = (length.toLong() * maxSize + longestSide / 2) / longestSide
+            // A very thin area would otherwise round down to nothing.
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
